A new avatar, whether taken with the camera or picked from the album, is uploaded at the picture's full pixel size and exactly as its pixels are stored. A portrait shot that the phone saves sideways therefore ends up as a sideways avatar, and a very large picture can run out of memory and upload nothing.

Avatars should be uploaded upright and no longer than 1024 pixels on either side, keeping their proportions. Smaller pictures must not be enlarged. If a picture's orientation cannot be read, upload it unrotated. Mirrored orientations are out of scope.

Both branches of onActivityResult do the same thing with the picture. They open a stream, give it to BitmapFactory.decodeStream without options, and put the result in the list that goes to upLoadImage. The camera branch reads Uri.fromFile(output) and the gallery branch reads the Uri from the result intent. Nothing between decoding and uploading looks at the size of the picture or at how it was held.

That leaves two gaps with one cause. Phone cameras commonly store the sensor's pixels as they come and note in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory ignores that tag, and a Bitmap has no place to carry it. Once the picture is decoded the information is gone, so neither the presenter nor the server can put it right later. It has to be read here, while the Uri is still at hand.

The second gap is size. A full decode costs about four bytes per pixel, whatever the file weighs on disk. The branches already catch OutOfMemoryError and show a toast, so the failure is handled politely, but the user still gets no new avatar from a perfectly good photo. For a small picture in a settings row, decoding every pixel buys nothing.

Take a camera photo stored as 4000 by 3000 with orientation 6, which means it needs a quarter turn clockwise. Under the present lines the list receives a 4000 by 3000 bitmap lying on its side, about 48,000,000 bytes in memory. Under the new lines the bounds pass finds a long side of 4000, and the loop settles on a sample size of 2, because 4000 / 2 is still at least 1024 while 4000 / 4 is 1000. The decode gives 2000 by 1500, about 12,000,000 bytes. The scale is then 0.512 and the rotation 90, so the upload is 768 by 1024 and upright.

Now take an 800 by 600 picture from the album with a normal orientation. Today it is uploaded as 800 by 600. With the change the sample size stays 1, Math.min caps the scale at 1, the rotation is 0, and decodeAvatar returns the decoded bitmap untouched. Small pictures must come through this way, since enlarging them would only blur them and make the upload heavier.

I use two steps for the reduction because each covers what the other cannot. inSampleSize saves memory during the decode itself, but it works in powers of two and cannot land on an exact limit. The matrix scale is exact but needs a decoded bitmap first. So the loop stops while the long side is still at or above the limit, and the matrix does the remainder. A long side of 2048 samples straight down to 1024, while 2047 stays at sample size 1 and is scaled by roughly one half.

The obvious alternative is to decode in full as now and shrink afterwards with Bitmap.createScaledBitmap. It would be shorter, but the large allocation would still happen, and that allocation is what fails. Another option is to send the user through a system crop screen, but crop intents are not dependable across devices, and that would alter the flow for everyone. Handling the picture in the decode keeps both choices in the sheet working as they do.

Reading the orientation needs more than one route. The platform ExifInterface accepts a file path on every version, which suits the camera's file and any gallery that hands back a file Uri. Its stream constructor exists only from API 24. Below that, for a content Uri, I ask the provider for the MediaStore orientation column, which already holds degrees. The support library has its own ExifInterface that takes streams everywhere, but it is a separate artifact, and I have no ground to assume the build includes it.

A failed orientation read must not cost the user the upload. Many pictures, PNGs for instance, normally carry no tag at all, and some providers may not know the column. readRotation therefore catches its own exceptions, prints them and answers 0, which means upload as stored, the same result as today. Failures in the decode itself still travel out of decodeAvatar to the catch in each branch, so a missing file or an unreadable Uri ends in the toast as before.

Undecodable data needs a decision. At present decodeStream returns null, the null goes into the list, and the gallery branch logs that the bitmap was null. decodeAvatar returns null in that case too, so the presenter receives what it gets now and the log line keeps its meaning. Whether the presenter copes well with a null is a separate question, and I leave it alone here.

Only the three plain rotations are translated: 180, 90 and 270 degrees. The mirrored values are rare in practice, and the provider column cannot express them anyway, so supporting them on some versions only would be uneven. They fall through to 0 and are uploaded as stored.

The streams deserve a word. A content stream cannot be relied on to rewind, so the Uri is opened separately for the bounds, for the pixels and for the orientation, each in its own try-with-resources. That means a few more opens on the main thread, where the decoding already happens. The two extra reads normally touch only the head of the file, and the sampled decode fills far fewer pixels, so I expect large photos to be no slower overall. Moving the work off the main thread would be a different job.

As for the limit, 1024 is a judgement: generous for an avatar, also when it is shown enlarged, and still small in memory. It sits in a named constant, so changing it later is simple. The presenter probably compresses the bitmap before sending it, which I should check, but it would then merely be compressing a smaller picture. Nothing in the call changes: upLoadImage still takes the token and a list with one bitmap. The settings fragment opens this screen with a plain intent, and that keeps working as it is. The description at the top of the class should mention the new preparation, so I bring it into line.

A test on a device or an instrumented one should pin the sizes and the turn. A 4000 by 3000 JPEG tagged 6 should come out as 768 by 1024, with a marked corner in the right place. One tagged 3 should come out as 1024 by 768 and turned half round. An 800 by 600 file should keep its size, and a PNG without a tag should be unrotated. Data that is not an image should still give null. The gallery case is worth running both on API 24 or later and on an older version, since the orientation comes from different places there.

@@ -3,17 +3,20 @@
  * user info. From here the user can change the avatar, open the name, department and password
  * screens, or log out. Fields are redrawn in onResume, so edits saved by the child screens show on
  * return. A new avatar comes from the camera, written to a file in external storage, or from the
- * gallery. onActivityResult decodes it to a Bitmap and uploads it through a UserInfoPresenter,
- * whose success callback stores the new face value and redraws. Logout calls a RegisterPresenter,
- * clears local state and opens LoginActivity.
+ * gallery. onActivityResult decodes it to an upright Bitmap of limited size and uploads it through
+ * a UserInfoPresenter, whose success callback stores the new face value and redraws. Logout calls
+ * a RegisterPresenter, clears local state and opens LoginActivity.
  */
 package com.ralnoren.khb.ui.setting.item.userInfo;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 import com.ralnoren.khb.widget.Common.HeaderView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +89,10 @@
     private static final int TYPE_CONF_NAME = 3; // 会议主题
     private static final int TYPE_CHANGE_PASSWORD = 4; // 修改密码
     /**
+     * Longest side, in pixels, of an avatar sent to the server. Smaller pictures keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
      * Handles avatar uploads; its results come back through onUploadImageSuccess and onError.
      */
     private UserInfoPresenter upLoadImagePersenter;
@@ -151,9 +159,7 @@
                         // The camera hands back no image data; the photo is read from the output
                         // file prepared before launch. Any exception, such as a missing file, or a
                         // photo too large for memory shows a toast and uploads nothing.
-                        try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(output))) {
-                            bitmapList.add(BitmapFactory.decodeStream(in));
-                        }
+                        bitmapList.add(decodeAvatar(Uri.fromFile(output)));
                         upLoadImagePersenter.upLoadImage(SpUtils.getToken(mContext), bitmapList);
                     } catch (Exception | OutOfMemoryError e) {
                         Toast.makeText(this, R.string.application_crash, 0).show();
@@ -167,10 +173,7 @@
                         // The gallery returns the picked image as a Uri in the result intent,
                         // opened through the content resolver.
                         Uri selectedImage = intent.getData();
-                        Bitmap bitmap;
-                        try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
+                        Bitmap bitmap = decodeAvatar(selectedImage);
                         bitmapList.add(bitmap);
                         upLoadImagePersenter.upLoadImage(SpUtils.getToken(mContext), bitmapList);
                         // Logs true when the stream could not be decoded into a bitmap.
@@ -222,6 +225,91 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Decodes a picture for use as the avatar: turned upright, and scaled down so that neither side
+     * is longer than MAX_AVATAR_SIDE. Returns null when the data is not a readable image.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Sampling works in powers of two and stops before the long side would drop below the
+        // limit; the matrix below does the rest.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(width, height));
+        int rotation = readRotation(uri);
+        if (rotation == 0 && scale == 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Degrees by which the picture must be turned clockwise to stand upright. A picture whose
+     * orientation cannot be read counts as upright.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                return toDegrees(new ExifInterface(uri.getPath()));
+            }
+            // ExifInterface reads streams only from API 24; before that the provider is asked.
+            if (Build.VERSION.SDK_INT >= 24) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    return toDegrees(new ExifInterface(in));
+                }
+            }
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Translates the EXIF orientation tag to degrees; mirrored orientations are left as stored.
+     */
+    private int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.ll_header_user_info, R.id.ll_name_user_info,
